The neighbor promotion page can get stuck without its picture. If the answer to the image address request arrives before the waiting view is put up, the waiting view appears afterwards and never goes away. If the request fails or returns an empty address, the page stays without its image for as long as it is open, even when the user leaves and comes back. The waiting view should always end with the request. Returning to the page should ask for the address again, unless a usable one has already arrived or a request is still running.

The page asks for its image address in getNetData, which builds the service, calls sendRequest with imageCode and only then calls waitingView.display(). Both callbacks in imageListener start with waitingView.hide(). That pairing only works if the callback comes later than display(). Nothing in this code guarantees it: the listener is handed over before the request goes out, so a service that reports a problem straight away, for instance with no network, would call onFail while sendRequest is still on the stack. Whether the service does that today still has to be checked, but the page should not depend on it.

With such an immediate onFail("x"), the present order gives hide() on a view that has not been put up, then the toast "x", then display(). No further callback is due, so nothing takes the waiting view down again. Displaying first turns the same input into display(), hide(), toast, and the page is usable. For an answer that arrives later, the sequence of display and hide stays what it is now.

The second half of the problem is that the address is requested exactly once, from onCreate. After onFail, or after onSuccess with an empty url, the image view is left as it was and the activity has no other moment at which it asks. Someone who loses the connection briefly, opens another screen and returns finds the same page without its picture. The only cure is to close the page and open it afresh, which is not obvious for a page whose main content is that picture.

I want the second attempt to happen when the user comes back, so onRestart is the natural place. It runs only when a stopped activity is about to be shown again, never on first creation, so the request in onCreate can stay where it is, along with its rule that initView goes first. Using onResume would mean moving the first request or telling the first resume apart from later ones, and it would also fire after a mere pause. Retrying directly from onFail is worse: with an immediate failure it could loop, showing a toast each time round. A tap on the image is another option, but an image view with no picture may have no area to tap.

Asking again on every return would be wrong too, so the page has to remember two things. One is whether a usable address has arrived, because then there is nothing left to fetch. The other is whether a request is still running, because a user may leave and return before the answer comes, and a second request would then overlap the first and share its waiting view. The running state has to be set before sendRequest, for the same reason display() has to come first: an immediate callback must be able to clear it and have that stick.

Take onSuccess("") followed by leaving and returning. Today the waiting view goes away and the return does nothing. With the change, the empty answer clears the running state but does not count as an address, so the return displays the waiting view and sends imageCode again. If that brings a non-empty url, the image is displayed and later returns stay quiet. An empty answer still shows no message; I leave that as it is.

Some limits are deliberate. If a return fails again, the user sees the error toast again, which is fair since a new attempt was made. A request that never calls back keeps its waiting view and blocks further attempts. Once an address is known, a failed download of the picture itself is not retried here, since this class is only told about the address. The retry also displays the same WaitingView after it has been hidden, which probably works but is worth confirming.

Other screens open this page by its class alone, so nothing changes for them. A test should use a service that answers inside sendRequest and check that the waiting view ends hidden. It should also count requests across a return: one more after a failure or an empty url, none after a usable url or while the first request is still running.

@@ -2,7 +2,8 @@
  * Shows a promotional image whose URL is fetched from GetImageUrlService by a fixed code, and
  * offers a button that opens NeighborApplyActivity. onCreate binds views, sets up the waiting view
  * and back navigation, then requests the URL. imageListener hides the waiting view, then either
- * loads the image into ivPropaganda or shows the error message.
+ * loads the image into ivPropaganda or shows the error message. onRestart requests the URL again
+ * as long as no usable one has come back.
  */
 package com.ixvoro.android.dianjia.view.my.neighbor;
 
@@ -36,19 +37,31 @@
      * Fixed code sent to GetImageUrlService to select which image URL comes back.
      */
     private String imageCode= "APPLINLIJM";
+    /**
+     * True from the moment the image URL is requested until one of the listener callbacks arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a non-empty image URL has come back; it is not requested again after that.
+     */
+    private boolean hasImageUrl = false;
 
     GetImageUrlService.GetImageUrlListener imageListener= new GetImageUrlService.GetImageUrlListener() {
         @Override
         public void onSuccess(String url) {
+            isRequesting = false;
             waitingView.hide();
-            // An empty URL leaves the image view unchanged and shows no message.
+            // An empty URL leaves the image view unchanged and shows no message. It does not count
+            // as having a URL, so onRestart asks again.
             if(!StringUtil.isEmpty(url)){
+                hasImageUrl = true;
                 ImageTools.display(NeighborPropagateActivity.this,url,645,  4096,ivPropaganda);
             }
         }
 
         @Override
         public void onFail(String msg) {
+            isRequesting = false;
             waitingView.hide();
             CommonTools.showToast(msg);
         }
@@ -65,6 +78,16 @@
         getNetData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to this page, never on first creation. A request that
+        // is still running is left to finish instead of being doubled.
+        if(!hasImageUrl && !isRequesting){
+            getNetData();
+        }
+    }
+
     private void initView() {
         waitingView = new WaitingView(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -76,11 +99,13 @@
     }
 
     private void getNetData(){
-        // The request is sent before the waiting view is displayed; both listener callbacks hide
-        // it.
+        // Both listener callbacks hide the waiting view and clear isRequesting. A callback may
+        // arrive while sendRequest is still running, so both are set up before the request is
+        // sent.
+        isRequesting = true;
+        waitingView.display();
         GetImageUrlService imageService = new GetImageUrlService(imageListener);
         imageService.sendRequest(imageCode);
-        waitingView.display();
     }
 
     @Override
